DocstringInfo claims to be immutable, but it keeps whatever list of parsed sections it is given. A caller who builds one from an ArrayList and then changes that list silently changes the docstring, including its equals and hashCode. A DocstringInfo read from JSON hands out Jackson's mutable list, so anyone holding it can add or remove sections. The section list should be fixed when the record is created and should not be modifiable through the accessor. Null lists should still become empty, null elements should still be accepted, and nothing about the JSON form should change.

The record describes itself as immutable in its header comment, and for four of its five components that is true. Strings are immutable, and `format` and `span` are whatever those types are. The fifth component, `parsedSections`, is a `List<DocSection>`. The compact constructor only looks at it to replace null with `List.of()`. Any non-null list is stored as the very object the caller passed in. The accessor `parsedSections()` returns that same object.

That breaks immutability in two ways. First, aliasing. Suppose someone builds a `DocstringInfo` with `withParsedSections(sections)`, where `sections` is an `ArrayList` holding one `DocSection`, and later appends a second section to `sections`. Today `doc.parsedSections().size()` goes from 1 to 2 after construction. The record's `equals` and `hashCode` change along with it, because records compare and hash their components. A `DocstringInfo` that was put in a `HashSet` or used as a map key can therefore become unfindable. Second, the record exposes its state. When Jackson deserializes `parsed_sections`, it almost certainly produces an `ArrayList`. `ProcessResult.docstrings()` hands these records out, and any consumer can call `doc.parsedSections().add(...)` or `clear()` and change the result for everyone else holding it.

The builder makes the aliasing easier to hit. `withParsedSections` stores the reference as it is, and `build()` passes it straight to the constructor. If a builder is used twice with the same list, both records share one list, and a later change to the list shows up in both.

The fix belongs in the compact constructor, because every path ends there. Direct construction, `Builder.build()` and Jackson's builder-based deserialization all call the canonical constructor. The existing Javadoc already makes the same argument for the null check: it holds whether the record is made directly, by the builder, or from JSON. Copying there covers all three cases at once. Copying in `withParsedSections` would leave direct construction exposed. Copying in the accessor would allocate on every call, and `equals` and `hashCode` would still read the live, aliased list.

The obvious tool is `List.copyOf`. I am not using it because it throws `NullPointerException` on null elements. Today the record accepts a list with a null element. For example, JSON such as `"parsed_sections": [null]` probably deserializes to a one-element list containing null, and the record takes it without complaint. Switching to `List.copyOf` would turn that input into a construction failure, which Jackson would report as an instantiation error. That is a change in accepted input that nobody asked for. Instead I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps null elements and element order exactly as given. The wrapped list is not reachable from outside, so nobody can change it underneath the wrapper. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

The null case stays as it is: a null list still becomes `List.of()`, which is already unmodifiable and needs no copy. The builder's default of `List.of()` for a missing `parsed_sections` field is non-null, so it takes the copying branch. The result is an empty unmodifiable list, which behaves the same for every caller. There is nothing to gain from special-casing it.

Equality is unaffected. Two records built from `List.of(s)` and from an `ArrayList` holding `s` were equal before, because `List.equals` compares elements. They are still equal, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. Serialization is also unaffected. Jackson writes any `List` as a JSON array, and `NON_ABSENT` treats a non-null empty list the same way as before, so the `parsed_sections` output is identical. Nothing about the wire format or the property names changes.

The visible difference for callers is that mutating calls on `parsedSections()` now throw `UnsupportedOperationException`. That is the point of the change. The known uses only read the list: one calls `get(0)` and compares it against an expected `DocSection`, and the other passes the whole list to a call, so they keep working and get the same values. Code elsewhere that relied on mutating the returned list would have been mutating shared state. It probably does not exist, but it is worth a quick search before merging.

Several comments need to stay truthful. The header comment should say that the section list is copied and read-only, since that is now part of the contract. The constructor's Javadoc currently describes only the null replacement, so it needs to describe the copy as well. The accessor should document that the list it returns cannot be modified. In the builder, the comment on the `parsedSections` field and the setter should say that the builder keeps the caller's list only until `build()`, where it is copied. That makes clear that reusing the builder or changing the list afterwards does not reach records that were already built.

Two worked examples. Build with `sections = new ArrayList<>(List.of(a))`, call `build()`, then run `sections.add(b)`. Today `doc.parsedSections()` is `[a, b]`. With the change it stays `[a]`, and `doc.equals(otherDocBuiltFrom(List.of(a)))` stays true. For the second example, take a record deserialized from JSON with one section and call `doc.parsedSections().add(x)`. Today that succeeds and the record now has two sections. With the change it throws `UnsupportedOperationException`, and the record still has one section.

Tests should cover four things. A record built from a mutable list must not change when that list is later modified. `parsedSections().add(...)` must throw `UnsupportedOperationException` for a record made directly and for one read from JSON. A null list, and JSON with `"parsed_sections": null`, must still yield an empty list. A list containing a null element must still be accepted and preserved at its position. An equality check between records built from `List.of` and from an `ArrayList` with the same elements would guard against an accidental change to `equals`.

@@ -2,7 +2,9 @@
  * Immutable record of one docstring: its text, format, span, optional associated item and parsed
  * sections, exchanged as snake_case JSON. Jackson builds it through the nested Builder, and the
  * format property goes through DocstringFormatDeserializer. Serialization omits a null associated
- * item because of NON_ABSENT.
+ * item because of NON_ABSENT. The parsed section list is copied when the record is created and is
+ * exposed read-only, so neither the list the caller passed nor the one returned by
+ * parsedSections() can change the record afterwards.
  */
 package io.renletor.treesitterlanguagepack;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -27,13 +31,18 @@
 ) {
 
     /**
-     * Replaces a null section list with an empty one, so parsedSections() never returns null. This
-     * holds whether the record is made directly, by the builder, or from JSON that sets
-     * parsed_sections to null.
+     * Normalises and freezes the section list. A null list becomes an empty one, so
+     * parsedSections() never returns null. Any other list is copied into a read-only list, so later
+     * changes to the list that was passed in do not reach the record, and the record's list cannot
+     * be changed through parsedSections(). Null elements and element order are kept as given. All
+     * of this holds whether the record is made directly, by the builder, or from JSON, including
+     * JSON that sets parsed_sections to null.
      */
     public DocstringInfo {
         if (parsedSections == null) {
             parsedSections = List.of();
+        } else {
+            parsedSections = Collections.unmodifiableList(new ArrayList<>(parsedSections));
         }
     }
 
@@ -62,6 +71,10 @@
         return associatedItem;
     }
 
+    /**
+     * Returns the parsed sections as a list that cannot be modified; mutating calls throw
+     * UnsupportedOperationException. Never null.
+     */
     @JsonProperty("parsed_sections")
     public List<DocSection> parsedSections() {
         return parsedSections;
@@ -85,7 +98,9 @@
 
         /**
          * Starts empty so JSON without parsed_sections still yields an empty list; an explicit
-         * null is later normalised by the record constructor.
+         * null is later normalised by the record constructor. The builder holds the caller's list
+         * as given; the record constructor copies it on build(), so reusing the builder or
+         * changing the list afterwards does not affect records already built.
          */
         @JsonProperty("parsed_sections")
         private @Nullable List<DocSection> parsedSections = List.of();
@@ -114,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Sets the parsed sections. The list is copied when build() is called, not here, and the
+         * built record never shares it.
+         */
         @JsonProperty("parsed_sections")
         public Builder withParsedSections(@Nullable List<DocSection> value) {
             this.parsedSections = value;
